The database event properties panel asks this class for an error, a warning and an information icon to show beside its message. It asks under keys that end in error_obj.gif, warn_obj.gif and info_obj.gif and start with a prefix none of the known image keys use. Nothing is available under those keys, so the message appears with no icon and the user cannot tell an error from a hint at a glance. Those three existing keys should deliver the standard platform message icons, and other code should be able to use the same icons. All existing images must stay as they are.

The known keys share one form. The comment above them gives IMG_SHARED as an example, and its prefix contains an sfm segment between etools and mft. The database event panel sets its message label from three literal keys ending in error_obj.gif, warn_obj.gif and info_obj.gif, and their prefix lacks that segment. An ImageRegistry answers null for a key that was never put into it, and setImage(null) on a label is legal, so nothing fails. The label simply has no picture, which is probably why this is easy to overlook.

The obvious repair is to add three more keys of the usual form and pass them to createManaged. That does not help the panel, because it asks with the other prefix. Passing the panel's own keys to createManaged is worse. That method strips NAME_PREFIX_LENGTH characters, and the prefix with sfm. is four characters longer than the one the panel uses. The error key would come out as r_obj.gif and the warning key as _obj.gif, neither of which is a sensible icon name.

I could also change the callers to the usual prefix, but the keys would still need something registered behind them, and any other code using the literals would stay broken. The keys are already in use, so I treat them as the contract. I declare IMG_ERROR, IMG_WARNING and IMG_INFO with exactly those values, built from a separate STATUS_PREFIX. The literals then work unchanged, and new code has constants to use.

The next question is where the pictures come from. I have not confirmed that the bundle ships files with these names, and a descriptor for a missing file would put a placeholder square beside every message, which is worse than no icon. JFace already has small images made for this job, registered under Dialog.DLG_IMG_MESSAGE_ERROR, DLG_IMG_MESSAGE_WARNING and DLG_IMG_MESSAGE_INFO. Using them needs no new file and makes the panel match the platform's own dialogs.

So a small helper, createStatus, looks up the descriptor in the JFace registry and puts it into IMAGE_REGISTRY under the status key. I copy the descriptor, not the Image, so this registry creates and disposes its own Image and never holds one that belongs to JFace. If JFace has no descriptor under its key, the helper registers nothing and returns the missing-image descriptor. The panel then gets null as it does today, and the DESC_ constant is still not null.

Taking the error key as an example, today the lookup finds no entry and the label stays empty. With the change, DESC_ERROR is filled from DLG_IMG_MESSAGE_ERROR while the class initialises, and the same key yields the platform's error image. For an existing key such as IMG_PROPAGATED_MESSAGE_FOLDER, the call to createManaged with T_OBJ is untouched, so it resolves to the same icon as before.

The three new descriptor fields are blank static finals like their neighbours, so each needs exactly one assignment in the static block. I put them after the existing ones, where IMAGE_REGISTRY is already available. Two comments stop being accurate and need mending. One says every key is NAME_PREFIX plus a file name, which now holds only for bundle icons. The other says a null base URL sends each descriptor to the missing image, whereas the status icons never go through makeIconFileURL and survive that failure.

A test needs a display, since it creates images. It should ask for the three literal strings, not the constants, because the literals are what the panel depends on, and check that each gives a non-null image. It should also check that the three descriptors differ from one another, so a JFace key used for two of them is caught, and that IMG_CONSTANT still returns an image. The one thing to verify by hand is that the JFace level the tooling runs on has the message images registered by the time this class loads.

@@ -31,7 +31,7 @@
   
   /**
    * Computes fgIconBaseURL once. Both exceptions are swallowed, leaving the field null.
-   * makeIconFileURL then throws for every icon, so each descriptor falls back to the missing-image
+   * makeIconFileURL then throws for every bundle icon, so each of those falls back to the missing-image
    * descriptor instead of class loading failing.
    */
   static
@@ -58,8 +58,20 @@
 
   /** Keys for the images known to the plug-in */  
   public static final String  IMG_CONSTANT = NAME_PREFIX + "constant_obj.gif"; //$NON-NLS-1$    
-  /**
-   * Every key is NAME_PREFIX plus an icon file name, and createManaged strips exactly
+
+  /** The prefix of the status image keys; it differs from NAME_PREFIX and callers rely on it as is */
+  private static final String STATUS_PREFIX = "com.ibm.etools.mft.esql."; //$NON-NLS-1$
+
+  /**
+   * Keys for the status images shown beside a message. They do not name files of this bundle:
+   * createStatus registers the matching JFace message image under each of them.
+   */
+  public static final String  IMG_ERROR = STATUS_PREFIX + "error_obj.gif"; //$NON-NLS-1$
+  public static final String  IMG_WARNING = STATUS_PREFIX + "warn_obj.gif"; //$NON-NLS-1$
+  public static final String  IMG_INFO = STATUS_PREFIX + "info_obj.gif"; //$NON-NLS-1$
+
+  /**
+   * Every key for a bundle icon is NAME_PREFIX plus an icon file name, and createManaged strips exactly
    * NAME_PREFIX_LENGTH characters to recover the file. A new key must keep this form. For example,
    * IMG_SHARED is "com.ibm.etools.sfm.mft.esql.shared_obj.gif", which becomes "shared_obj.gif".
    */
@@ -134,6 +146,9 @@
   public static final ImageDescriptor DESC_SCHEMA_DECLARATION;
   public static final ImageDescriptor DESC_SCHEMA_NAMESPACE_FOLDER;
   public static final ImageDescriptor DESC_PROPAGATED_MESSAGE_FOLDER;
+  public static final ImageDescriptor DESC_ERROR;
+  public static final ImageDescriptor DESC_WARNING;
+  public static final ImageDescriptor DESC_INFO;
 
 
 
@@ -176,6 +191,10 @@
     DESC_SCHEMA_DECLARATION = createManaged(T_OBJ, IMG_SCHEMA_DECLARATION);
     DESC_SCHEMA_NAMESPACE_FOLDER = createManaged(T_OBJ, IMG_SCHEMA_NAMESPACE_FOLDER);
     DESC_PROPAGATED_MESSAGE_FOLDER = createManaged(T_OBJ, IMG_PROPAGATED_MESSAGE_FOLDER);
+    // The status images come from JFace, so they do not depend on the base URL.
+    DESC_ERROR = createStatus(IMG_ERROR, org.eclipse.jface.dialogs.Dialog.DLG_IMG_MESSAGE_ERROR);
+    DESC_WARNING = createStatus(IMG_WARNING, org.eclipse.jface.dialogs.Dialog.DLG_IMG_MESSAGE_WARNING);
+    DESC_INFO = createStatus(IMG_INFO, org.eclipse.jface.dialogs.Dialog.DLG_IMG_MESSAGE_INFO);
   }
 
 
@@ -225,6 +244,24 @@
   }
 
   /**
+   * Looks up the JFace message image with the given JFace key and registers
+   * its descriptor in the image registry under the status key.
+   **/
+  private static ImageDescriptor createStatus(String name, String jfaceKey)
+  {
+    // Only the descriptor is taken over, so this registry creates and disposes its own Image.
+    ImageDescriptor result =
+          org.eclipse.jface.resource.JFaceResources.getImageRegistry().getDescriptor(jfaceKey);
+    if(result == null)
+    {
+      // As in createManaged, nothing is registered on failure.
+      return ImageDescriptor.getMissingImageDescriptor();
+    }
+    IMAGE_REGISTRY.put(name, result);
+    return result;
+  }
+
+  /**
    * Creates an image descriptor for the named icon without registering it.
    **/
   private static ImageDescriptor create(String prefix, String name)
